The RGBCW bulb state can be given a color or white levels, but there is no way to ask for the current light at a different brightness. A caller who wants the same hue or the same warm/cool mix at 30% has to work out the bytes itself, and setting one white level alone drops the other. Let callers set the output as a percentage, with 100% meaning for white what the brightness label means by it. Dimming low and raising again must bring back the original hue or mix. Requests below 1% or above 100% go to the nearest limit; dynamic modes and an unlit bulb stay untouched. Existing setters and labels keep their results.

The state holds five bytes, three for color and two for white, and every setter takes absolute levels for them. setRgbColor takes a complete color, setCctValues takes both white bytes, and setWarmLevel and setCctLevel take one white byte each and zero the other. None of them expresses the commonest wish for a bulb, which is the same light, only dimmer or brighter. The class can describe brightness through getBrightnessLabel, yet it cannot be told to change it.

The single-level setters look like the natural tool and are the wrong one. With warm 60 and cool 120 the white total is 180, and the label computes 180 / 255 and shows 71%. A caller who wants about 30% and reaches for setWarmLevel(26) gets warm 26 and cool 0, so the light turns fully warm. The only correct route today is to read both bytes, scale them outside the class and hand them to setCctValues, and every caller has to repeat that arithmetic.

So I want one method, setOutputPercent, that takes a percentage and scales whichever group is lit. It belongs in this class because the class knows which bytes form a group and what full output means. The label already defines that for white: the sum of the two bytes divided by 255. I name that number FULL_OUTPUT and use it in both places, so the label and the new method cannot drift apart. The division still yields the same float, so the label text does not move.

For color I take the strongest of the three bytes as the measure of output and scale the other two by the same ratio. That keeps the proportions, and no byte can pass 255, because the strongest one lands exactly on the target. The color label goes through ColorMath.brightnessOf, which probably measures the same thing, but I have to check that before anyone promises that the color label repeats the requested percentage. I do not build the scaling on that helper, because a lightness measure would ask some colors for more than a byte can hold.

For white the target applies to the sum. I round the warm byte and give cool the remainder, instead of rounding each on its own. Two independent roundings can both go up and overshoot the target by one, and the remainder avoids that. For warm 60 and cool 120 at 30%, the target is 76.5 rounded to 77, warm becomes 26 and cool 51, and the label reads 77 / 255, which is 30%. The mix stays one to two within a rounding step.

The harder part is going low and coming back. Take red 200, green 100, blue 0. At 1% the target is 3, so the bytes become 3, 2 and 0. If the next request scales from those bytes, 100% gives 255, 170 and 0, which is visibly yellower than the 255, 128 and 0 that the original color gives. A slider dragged down and up would change the hue a little each time, and the loss would pile up.

To prevent that I keep two small arrays: the channels the last scaling started from, and the channels it wrote. When a new request finds the state still equal to what was written, it scales from the remembered source instead of the rounded bytes. In the example, 1% followed by 100% then gives 255, 128 and 0, just as a direct request for 100% would.

The comparison matters because the state can probably also change without passing through these setters, for instance when a bulb reports new values after someone used another remote. If the bytes differ from what was last written, the remembered source is stale and the current bytes become the new starting point. I prefer this to a flag, which would need every writer of the state to cooperate.

One case slips past the comparison: a caller explicitly picks a color whose bytes happen to equal the last dimmed ones. That is a new choice and should be its own starting point. Hence every ordinary write forgets the remembered pair, and only setOutputPercent stores it again after its own write. This is the main reason to send all four existing setters through one helper, writeChannels: forgetting then happens in a single place and no setter can miss it.

The helper also suits what the setters already do. Each one writes modeFlag 97, fills the five bytes and calls refreshState, and they differ only in which bytes are zero. I keep the null check in each setter and move the rest. The casts to byte stay as they are, so setWarmLevel(300) still stores 44 as it does now; limiting those arguments would be a separate decision that nobody asks for here.

Limits need a choice. A request for 0% would turn every byte to zero, and the state would then no longer say which group was lit. Switching off is a different action from dimming, so I clamp the percentage to the range 1 to 100. At 1% the target is 3, so something is always lit after a successful call. If the lit group adds up to nothing, as with black in color mode, there are no proportions to keep and the method returns without writing. The same goes for any mode that is neither color nor white; a missing state should end there too, provided getStatusMode reports it as a mode of its own, which I need to confirm.

White can currently exceed what the label calls full. With warm and cool both 255 the label gives 200%, as its comment says. I leave setCctValues and that label alone, since a caller may drive both channels on purpose. A request for 100% in that state brings the pair to 128 and 127, which the label then shows as 100%. That follows from one shared definition of full output, and it makes the new method predictable even when it starts from an overdriven pair.

On compatibility, Bulb_RGBCW_R120_0x35 extends this class and also implements BrightnessControl and BrightnessControl2. The new public method is concrete, so subclasses have nothing to implement, and the existing signatures are untouched. I still have to check that neither those interfaces nor the base class declares setOutputPercent with another return type. I avoid a name like setBrightness because a clash there is far more likely.

A test should pin the white example at 30% and the color example through 1% and back to 100%, expecting 255, 128 and 0. It should also pick a color equal to the dimmed bytes and then raise it, expecting 255, 170 and 0 from 3, 2 and 0, to prove that the old source is forgotten. Beyond that, 0 and 150 should act like 1 and 100, a black color and a dynamic mode should leave the bytes alone, and each existing setter should leave the same five bytes and modeFlag 97 as it does today.

@@ -3,6 +3,8 @@
  * all as unsigned bytes in deviceState. Each setter clears the other group. setRgbColor zeroes
  * both white bytes, setWarmLevel and setCctLevel zero the color and the other white byte, and
  * setCctValues zeroes the color. Every setter also writes modeFlag 97 and calls refreshState.
+ * setOutputPercent scales whichever group is lit and keeps its proportions; it writes nothing
+ * when no channel is lit or the mode is neither RGB nor CCT.
  * getBrightnessLabel picks its formula from getStatusMode, which in turn reads the white levels.
  */
 package com.welrerio.wifi.Device.BaseType;
@@ -17,7 +19,18 @@
 import com.welrerio.wifi.Data.model.DeviceInfo;
 import com.welrerio.wifi.Device.BaseDeviceInfo;
 
+import java.util.Arrays;
+
 public abstract class RGBCWBulbDeviceInfo extends BaseDeviceInfo {
+    // 100% output: the strongest color byte, or the sum of the warm and cool bytes, is this.
+    private static final int FULL_OUTPUT = 255;
+
+    // The channels setOutputPercent last scaled from and the ones it wrote, both in the order of
+    // readChannels. Rounding at low output loses the proportions, so the next call starts from
+    // mixSource again as long as the state still equals mixWritten.
+    private int[] mixSource;
+    private int[] mixWritten;
+
     public RGBCWBulbDeviceInfo(DeviceInfo info) {
         super(info);
     }
@@ -48,13 +61,7 @@
         if (this.deviceState == null) {
             return;
         }
-        this.deviceState.modeFlag = (byte) 97;
-        this.deviceState.red = 0;
-        this.deviceState.green = 0;
-        this.deviceState.blue = 0;
-        this.deviceState.warmLevel = (byte) warmLevel;
-        this.deviceState.cctLevel = (byte) coolLevel;
-        refreshState();
+        writeChannels(0, 0, 0, warmLevel, coolLevel);
     }
 
     @Override
@@ -62,16 +69,7 @@
         if (this.deviceState == null) {
             return;
         }
-        this.deviceState.modeFlag = (byte) 97;
-        int r = Color.red(rgbColor);
-        int g = Color.green(rgbColor);
-        int b = Color.blue(rgbColor);
-        this.deviceState.red = (byte) r;
-        this.deviceState.green = (byte) g;
-        this.deviceState.blue = (byte) b;
-        this.deviceState.warmLevel = 0;
-        this.deviceState.cctLevel = 0;
-        refreshState();
+        writeChannels(Color.red(rgbColor), Color.green(rgbColor), Color.blue(rgbColor), 0, 0);
     }
 
     @Override
@@ -79,13 +77,7 @@
         if (this.deviceState == null) {
             return;
         }
-        this.deviceState.modeFlag = (byte) 97;
-        this.deviceState.cctLevel = (byte) level;
-        this.deviceState.red = 0;
-        this.deviceState.green = 0;
-        this.deviceState.blue = 0;
-        this.deviceState.warmLevel = 0;
-        refreshState();
+        writeChannels(0, 0, 0, 0, level);
     }
 
     @Override
@@ -102,7 +94,7 @@
                 int warm = this.deviceState.warmLevel & 0xff;
                 int cool = this.deviceState.cctLevel & 0xff;
                 // Warm 0 and cool 255 gives 1.0, shown as 100%; both bytes at 255 would give 200%.
-                float brightness = ((float) (warm + cool)) / 255.0f;
+                float brightness = ((float) (warm + cool)) / FULL_OUTPUT;
                 // This logs the computed values at error level on each call that takes the CCT
                 // branch.
                 Log.e("getBrightness", "warm = " + warm + ",cool = " + cool + ",brightness = " + brightness);
@@ -122,13 +114,7 @@
         if (this.deviceState == null) {
             return;
         }
-        this.deviceState.modeFlag = (byte) 97;
-        this.deviceState.warmLevel = (byte) level;
-        this.deviceState.cctLevel = 0;
-        this.deviceState.red = 0;
-        this.deviceState.green = 0;
-        this.deviceState.blue = 0;
-        refreshState();
+        writeChannels(0, 0, 0, level, 0);
     }
 
     @Override
@@ -147,4 +133,59 @@
         }
         return this.deviceState.cctLevel & 0xff;
     }
+
+    /**
+     * Dims or raises the current light to a percentage of full output, keeping its hue or its
+     * warm/cool mix. The percentage is clamped to 1..100, so this never turns the light black.
+     */
+    public void setOutputPercent(int percent) {
+        StatusModeType mode = getStatusMode();
+        boolean white = mode == StatusModeType.StatusModeType_CCT;
+        if (!white && mode != StatusModeType.StatusModeType_RGB) {
+            return;
+        }
+        int[] source = readChannels();
+        if (Arrays.equals(source, this.mixWritten)) {
+            source = this.mixSource;
+        }
+        int lit = white ? source[3] + source[4] : Math.max(source[0], Math.max(source[1], source[2]));
+        if (lit == 0) {
+            return;
+        }
+        int target = Math.round(Math.max(1, Math.min(100, percent)) * FULL_OUTPUT / 100.0f);
+        if (white) {
+            // Cool takes the remainder, so the two bytes add up to exactly the target.
+            int warm = scaleChannel(source[3], target, lit);
+            writeChannels(0, 0, 0, warm, target - warm);
+        } else {
+            writeChannels(scaleChannel(source[0], target, lit), scaleChannel(source[1], target, lit),
+                    scaleChannel(source[2], target, lit), 0, 0);
+        }
+        this.mixSource = source;
+        this.mixWritten = readChannels();
+    }
+
+    private static int scaleChannel(int value, int target, int lit) {
+        return Math.round(value * target / (float) lit);
+    }
+
+    // Red, green, blue, warm and cool as 0..255. The caller checks deviceState.
+    private int[] readChannels() {
+        return new int[]{this.deviceState.red & 0xff, this.deviceState.green & 0xff, this.deviceState.blue & 0xff,
+                this.deviceState.warmLevel & 0xff, this.deviceState.cctLevel & 0xff};
+    }
+
+    // Writes all five channels in static mode and forgets the mix remembered by setOutputPercent.
+    // The caller checks deviceState.
+    private void writeChannels(int red, int green, int blue, int warm, int cool) {
+        this.mixSource = null;
+        this.mixWritten = null;
+        this.deviceState.modeFlag = (byte) 97;
+        this.deviceState.red = (byte) red;
+        this.deviceState.green = (byte) green;
+        this.deviceState.blue = (byte) blue;
+        this.deviceState.warmLevel = (byte) warm;
+        this.deviceState.cctLevel = (byte) cool;
+        refreshState();
+    }
 }
